The logout handler records a logout only when the authenticated principal is the application's own user object and that user's role list is populated. Any other principal, such as a plain username string from a different authentication path, or a user whose roles were never loaded, makes the background task fail. No operate-log row is written, and nothing on the request side notices. Every logout that carries an authentication should be recorded. When the richer user object is not available, the operator name and roles should come from what the authentication itself reports.

Today the work inside the pooled task rests on two assumptions. It casts `authentication.getPrincipal()` straight to `HsSysUser`, and it calls `sysUser.getRoles().parallelStream()` without looking at what `getRoles()` returned. Spring Security does not promise either one. A `UsernamePasswordAuthenticationToken` can carry a `String` principal, and a user entity can come out of a session with its role collection still null. In the first case the cast throws `ClassCastException`. In the second, the stream call throws `NullPointerException`. Both happen inside the lambda given to `ThreadUtil.execute`, after the handler has already moved on to write the success body. The exception probably reaches only the pool thread's uncaught-exception handling, and the logout goes unrecorded.

The file exists to record logouts, so this is a gap in its own purpose, not a general robustness concern. I want two small private resolvers, one for the operator name and one for the role string. Each keeps the current behaviour when the principal is an `HsSysUser`, and otherwise falls back to what `Authentication` itself offers. For the name that is `authentication.getName()`. For the roles it is the granted authorities, joined with the same comma separator.

One alternative is to wrap the whole lambda body in a try/catch. That would keep the exception quiet, but the row would still be missing, and the point is to get the row written. Another is to check `instanceof HsSysUser` inline and return early when it fails. That makes the failure explicit but still skips the log. The resolvers actually produce a usable entry for every non-null authentication, which is the outcome the task asks for.

For an `HsSysUser` principal with a populated role list, nothing changes. The operator is still `getUsername()` and the role string is still the role names joined by `","`. I keep `parallelStream()` on that path so the joined text comes out exactly as it does now. `SysApiTest` builds a `UsernamePasswordAuthenticationToken(out, null)` with the user entity as principal, so that call should get the same row as before. When the role list is null on an `HsSysUser`, the roles come from the authorities instead. With the two-argument token constructor those authorities are empty, so the role column becomes an empty string rather than the task dying.

Take a token whose principal is the string "alice" and whose authorities hold a single `ROLE_ADMIN`. Today the cast fails, no row is saved, and the client still receives the logout success JSON. With the resolvers, the row has operator "alice", operate role "ROLE_ADMIN", the captured `start` time, the captured IP and the active text "登出". A second case is an `HsSysUser` named "bob" with roles `admin` and `audit`. It gives "bob" and "admin,audit" both before and after.

The null-authentication early return stays as it is. The time and IP are still captured on the request thread before the task is queued, and the success body is still written without waiting for the save. The fallback needs `GrantedAuthority` for the method reference, which means one new import. The file's header comment says the entry is built from the principal's username and role names, and that is no longer the whole story. It should mention the fallback so it stays true.

`authentication.getAuthorities()` is specified to return a non-null collection. The common token implementations return an empty list when none were given, so I do not add a null check there. For a `String` principal, `getName()` in `AbstractAuthenticationToken` returns that string. For a `UserDetails` principal it returns the username, which probably matches what `HsSysUser.getUsername()` gives anyway.

A test should mock or spy `HsOperateLogService` and wait for the asynchronous save, since the task runs on a pool thread. It should then assert three rows. The first comes from a `String` principal with one authority and checks operator and role. The second comes from an `HsSysUser` with a null role list, checks that a row is still saved with the username, and expects the role drawn from the authorities. The third repeats the existing entity-principal call and checks the role names are joined exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a logout with a JSON success result and records the logout in the operate log on a
  * background thread. The time and client IP are read on the request thread. A pool task builds and
- * saves the log entry from the principal's username and role names. The success body is written
- * without waiting for that save to finish.
+ * saves the log entry from the principal's username and role names; when the principal is not a
+ * system user, or its roles are not loaded, the name and granted authorities of the Authentication
+ * are used instead. The success body is written without waiting for that save to finish.
  */
 package com.valdanix.hs.basic.handler.security;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.stereotype.Component;
 
@@ -56,10 +58,9 @@
             if (authentication == null) {
                 return;
             }
-            HsSysUser sysUser = (HsSysUser)authentication.getPrincipal();
             operateLogService.save(HsOperateLog.builder()
-                    .operator(sysUser.getUsername())
-                    .operateRole(sysUser.getRoles().parallelStream().map(HsSysRole::getName).collect(Collectors.joining(",")))
+                    .operator(resolveOperator(authentication))
+                    .operateRole(resolveRoles(authentication))
                     .operateTime(start)
                     .operatorIp(ip)
                     .operateActive("登出")
@@ -69,4 +70,32 @@
         response.getWriter().write(objectMapper.writeValueAsString(
                 Result.success(ExceptionEnum.LOGOUT_SUCCESS)));
     }
+
+    /**
+     * Name of the user who logged out. A system user principal gives its username; any other
+     * principal falls back to the name the Authentication reports.
+     */
+    private String resolveOperator(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof HsSysUser) {
+            return ((HsSysUser)principal).getUsername();
+        }
+        return authentication.getName();
+    }
+
+    /**
+     * Comma separated roles of the user who logged out. A system user with loaded roles gives its
+     * role names; otherwise the granted authorities of the Authentication are joined instead.
+     */
+    private String resolveRoles(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof HsSysUser && ((HsSysUser)principal).getRoles() != null) {
+            return ((HsSysUser)principal).getRoles().parallelStream()
+                    .map(HsSysRole::getName)
+                    .collect(Collectors.joining(","));
+        }
+        return authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .collect(Collectors.joining(","));
+    }
 }
